When a user picks or takes a picture for the avatar and then backs out of the crop screen, nothing happens: they land on the profile form and have to open the avatar menu again to try another picture. Backing out of the crop should instead return them to where the picture came from, the album or the camera, so that choosing a different one is a single step. Leaving the album or the camera without a picture should still end on the form, and successful and failed crops should behave as they do now.

Both picture sources end in the same call today. The FROM_ALBUM branch passes sourceUri to startCropActivity, and the FROM_TAKE_PHOTOS branch passes photoUri to it when the capture succeeds. startCropActivity then starts UCrop with only a context and the fragment, so every crop comes back under UCrop.REQUEST_CROP. The code that handles the crop result therefore has no idea whether the picture came from the album or from the camera.

That result code is then matched against Activity.RESULT_OK and UCrop.RESULT_ERROR only. Backing out of the crop screen gives Activity.RESULT_CANCELED, which matches neither branch, so the result is dropped without any visible effect. The user who realises on the crop screen that the picture is wrong is the one most likely to want another picture, and that user is sent back to the start of the path.

To react to a cancelled crop I need the origin of the picture at the moment the result arrives. The obvious way is a field on the fragment, set just before the crop starts, much as photoUri is set before the camera launches. The weakness is that the fragment can be recreated while the crop screen is in front, for example after a rotation, and a plain field would then be empty again unless I also saved and restored it. The request code has no such problem, because the platform hands it back together with the result. UCrop has a start overload that takes a request code after the fragment, so I use two codes, CROP_FROM_ALBUM with the value 2 and CROP_FROM_TAKE_PHOTOS with the value 3. They sit next to FROM_ALBUM at 0 and FROM_TAKE_PHOTOS at 1, and all four are distinct.

With that in place, startCropActivity takes the request code as a second parameter and each caller passes the one that fits its source. The branch that used to match UCrop.REQUEST_CROP matches both new codes instead, so a successful crop from either source still reaches the same RESULT_OK handling and a failed one still reaches RESULT_ERROR. It is important that both codes share that one branch: if one were forgotten, crops from that source would silently stop updating the avatar.

For the reopening itself I considered calling permissionsHas directly for the camera. It creates the gallery entry and launches the capture, but it checks no permission. Normally the permission was granted moments earlier, yet a one-time grant can expire if the process is killed in the background and the screens are restored later. Launching the capture without the permission could then throw. Running the popup menu item again avoids this, because the take_a_photo branch of MenuItemClickListener reads the camera permission list before anything else and probably only reaches the camera once it is granted. performIdentifierAction on the popup's menu does exactly that, and it serves choose_from_album in the same way, so neither branch has to be copied or moved.

Take an album picture first. Today the user picks one, the crop starts, the user presses back, and the result arrives under UCrop.REQUEST_CROP with RESULT_CANCELED; no branch matches and the form is shown. With the change the same result arrives with requestCode 2, the cancelled branch calls reopenPictureSource(2), and the choose_from_album item runs, so the album is in front again. If the user now leaves the album without choosing, data?.data is null, the FROM_ALBUM condition fails and the user is on the form. There is no loop that the user cannot leave.

For the camera, the cancelled crop arrives with requestCode 3 and the take_a_photo item runs. permissionsHas then creates a new entry and assigns it to photoUri, so the next capture has its own target. Backing out of that second capture takes the existing else branch, which deletes the new entry only.

The first photo stays in the gallery in that sequence. It already stays there today when a crop is cancelled, and I leave it so. It is a finished picture which the user may want to keep, whereas the existing deletion is there to remove the empty entry of a capture that never happened. The cost is that several retakes leave several photos behind, and I accept that rather than delete something the user took.

Outside the fragment nothing has to follow. UserInformationActivity obtains it through newInstance() without arguments, and that stays the same, since startCropActivity is private. The two comments that mention UCrop.REQUEST_CROP would become false, so I reword them together with the code.

A test should deliver RESULT_CANCELED under each crop code and check that an album pick intent follows code 2 and a capture follows code 3. It should also check that RESULT_OK under both codes still updates the avatar, and that UCrop.RESULT_ERROR under both reopens nothing. A last case worth pinning down is a recreated fragment receiving the cancelled result, because that is the reason for carrying the source in the request code.

@@ -101,11 +101,18 @@
     companion object {
 
         /**
-         * Request codes for the album and camera activities; the third case in onActivityResult is
-         * UCrop.REQUEST_CROP, which must not collide with these two.
+         * Request codes for the album and camera activities, which supply the picture to crop.
          */
         private const val FROM_ALBUM = 0
         private const val FROM_TAKE_PHOTOS = 1
+
+        /**
+         * Request codes for the crop activity, one per picture source. The code comes back with
+         * the result, so the source is still known if this fragment was recreated meanwhile. All
+         * four codes must differ.
+         */
+        private const val CROP_FROM_ALBUM = 2
+        private const val CROP_FROM_TAKE_PHOTOS = 3
 
 
         fun newInstance() =
@@ -139,11 +146,11 @@
             // carrying data starts a crop.
             FROM_ALBUM -> if (data?.data != null) {
                 val sourceUri = data.data!!
-                startCropActivity(sourceUri)
+                startCropActivity(sourceUri, CROP_FROM_ALBUM)
             }
             FROM_TAKE_PHOTOS -> if (resultCode == Activity.RESULT_OK) {
                 photoUri?.let {
-                    startCropActivity(it)
+                    startCropActivity(it, CROP_FROM_TAKE_PHOTOS)
                 }
             } else {
                 // On a cancelled or failed capture, the row created by createImageFileToGallery is
@@ -152,7 +159,7 @@
                     requireContext().contentResolver.delete(it, null, null)
                 }
             }
-            UCrop.REQUEST_CROP -> {
+            CROP_FROM_ALBUM, CROP_FROM_TAKE_PHOTOS -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         data?.let {
@@ -170,6 +177,11 @@
 
                             PhotoUtil.load(dataBinding.imgAvatar, resultUri)
                         }
+                    }
+                    // Backing out of the crop leads back to the album or the camera, so another
+                    // picture can be chosen without opening the avatar menu again.
+                    Activity.RESULT_CANCELED -> {
+                        reopenPictureSource(requestCode)
                     }
                     // Crop failures are only printed; the avatar and the view model stay
                     // unchanged.
@@ -591,6 +603,20 @@
     private fun permissionsHas() {
         photoUri = createImageFileToGallery()
         imageCapture(photoUri)
+    }
+
+    /**
+     * Runs the avatar menu item that led to the cancelled crop once more. Going through the menu
+     * keeps the camera behind the same permission request as a tap by the user. A photo already
+     * taken stays in the gallery, and leaving the reopened album or camera ends on the form.
+     */
+    private fun reopenPictureSource(cropRequestCode: Int) {
+        val sourceItemId = if (cropRequestCode == CROP_FROM_TAKE_PHOTOS) {
+            R.id.take_a_photo
+        } else {
+            R.id.choose_from_album
+        }
+        popup.menu.performIdentifierAction(sourceItemId, 0)
     }
 
     inner class MenuItemClickListener : PopupMenu.OnMenuItemClickListener {
@@ -703,11 +729,12 @@
 
 
     private fun startCropActivity(
-        @NonNull uri: Uri
+        @NonNull uri: Uri,
+        cropRequestCode: Int
     ) {
 
         // Crops to a 1:1 PNG of at most 320x320 into a fresh cache file; UCrop returns to this
-        // fragment's onActivityResult under UCrop.REQUEST_CROP.
+        // fragment's onActivityResult under cropRequestCode, which tells the picture source.
         val options = UCrop.Options()
         options.setCompressionFormat(Bitmap.CompressFormat.PNG)
         //设置源uri及目标uri
@@ -717,7 +744,7 @@
             //图片大小
             .withMaxResultSize(320, 320)
             .withOptions(options)
-            .start(requireContext(), this)
+            .start(requireContext(), this, cropRequestCode)
     }
 
     /**
